The catalogue tests read the goods list by walking the RecyclerView's raw children. Those children can include rows that are still animating out, or rows not yet rebound after a data change. Their order is not guaranteed to follow item order either. Name checks and the "second row" tap can then hit the wrong goods. The tests should read and tap rows by their current item position, so results reflect what the user is really shown.

Today `names()` gathers every child of each matching list with `list.getChildAt(i)`, in child index order. The details check taps `goodsList(main).getChildAt(1)`. Both treat the view hierarchy as if it were the list of items. A RecyclerView does not promise that. While an item animator runs, rows for removed items stay attached as children until their animation ends. After `notifyDataSetChanged` the existing children are only invalid until the next layout rebinds them. Child index order is also just attachment order, not item order.

The category page re-sorts and swaps categories, so this is exactly where it bites. Take the first category showing its three fruits, and a switch to 粮油调味 whose list adapter probably replaces the items. Until the removal animation finishes, the present `names()` can return the three outgoing fruit names alongside the three incoming ones. `showsNames` then depends on how long the animation runs rather than on what the list holds. Under the new reading, rows whose adapter position is `NO_POSITION` are dropped. Removed and invalidated holders both report that. Only the three bound rows are read, ordered by position: 零添加酿造生抽, 东北五常大米, 压榨一级花生油. After the price sort, `getChildAt(1)` picks whatever view sits second among the children, which may be a stale or reused one. Asking for the holder at adapter position 1 always gives the row for the second sorted item, which carries applyId 10003.

I considered adding a visibility check or a short wait for animations to finish. A visibility check does nothing about removed rows, which are still shown while they fade. Waiting on the animator would couple the tests to animation timing, and the file's stated aim is to read what is on screen rather than depend on timing. Filtering by adapter position states the intent directly. For the tap, `findViewHolderForAdapterPosition` already skips removed holders. If no row is bound there, the helper fails with `assertTrue` and a message instead of a NullPointerException.

The edge cases are benign. Right after a data change, before layout, every holder is invalid, so `names()` briefly returns an empty list. `showsNames` and the `waitFor` calls in the search tests only poll, so an empty read just means another round. Rows without a name view are still skipped as before. The sort compares the positions of rows already known to be bound, so it never sees `NO_POSITION`. Writing the comparator as a lambda avoids a new import. The doc comment on `names()` says "top to bottom" and now has to say item order, since that is what it reads.

Every existing assertion stays and none is loosened. `names()` keeps its signature and return shape, so the search tests that use it read the same lists, only without stale rows. The tap test now pins the row at position 1 rather than child index 1.

@@ -92,7 +92,7 @@
         assertEquals(main.getString(R.string.low_to_high_down), ((TextView) main.findViewById(R.id.rb_1)).getText().toString());
 
         // a goods item opens its details
-        goodsList(main).getChildAt(1).performClick();
+        row(goodsList(main), 1).performClick();
         // Only the captured intent is checked: the second row after sorting carries applyId 10003.
         // DetailsActivity itself is never built.
         Intent details = shadowOf(main).getNextStartedActivity();
@@ -230,14 +230,38 @@
         }
     }
 
-    /** The goods names the list shows, top to bottom. */
+    /**
+     * The rows a list shows for its current items, in item order. Rows still animating out, or
+     * waiting to be rebound after a data change, have no adapter position and are left out.
+     */
+    private static List<View> rows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                rows.add(child);
+            }
+        }
+        // Child index order is attachment order, not item order.
+        rows.sort((a, b) -> Integer.compare(list.getChildAdapterPosition(a), list.getChildAdapterPosition(b)));
+        return rows;
+    }
+
+    /** The row bound to the item at this adapter position. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row bound at position " + position, holder != null);
+        return holder.itemView;
+    }
+
+    /** The goods names the list shows, in item order. */
     private static List<String> names(Activity activity) {
         List<String> names = new ArrayList<>();
         List<RecyclerView> found = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), found);
         for (RecyclerView list : found) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView name = list.getChildAt(i).findViewById(R.id.name);
+            for (View row : rows(list)) {
+                TextView name = row.findViewById(R.id.name);
                 // Rows without a name view are skipped rather than failing the read.
                 if (name != null) {
                     names.add(name.getText().toString());
